The splash screen sits on the cold-start path of every launch, and it does more preference work than it needs. Each time the Remote Config fetch completes, it rewrites every flag and the base URL to preferences with a separate apply, even when the values are the same as those already stored. On the usual launch nothing has changed, yet several disk writes are still queued while the app is starting. The routing step also reads the auth token even when a notification target makes it irrelevant, and it looks up each notification extra twice.

Unchanged values should not be written again. Stored results and routing must stay exactly as they are today.

I'm looking at the launch path. onCreate starts crash reporting, starts the Remote Config fetch and posts a 300 ms routing runnable. Every user pays for this on every cold start. HomeActivity also restarts the splash, and so do notification taps from CustomFirebaseMessagingService, so the same code runs several times in a session too.

The fetch listener does the redundant work. On success it calls PrefsUtil.getBuilder(SplashScreen.this).put(...).apply() three times: once for base_url, once for isFreeSearch and once for isFreeUnabled. On failure it does the same once for isFreeUnabled. PrefsUtil probably wraps SharedPreferences, where each apply commits to memory and schedules a write of the whole preferences file. The cache expiration is 1 second, so nearly every launch refetches, and every successful fetch queues three writes. Remote flags like "free" and "enable_search" rarely change, so on almost all launches those writes store bytes identical to what is already on disk.

My fix is to compare before writing. A small private helper takes a key and a string value. It reads the stored value with the same getString(key, "") call the routing code already uses. When the stored value equals the new one it returns early. Otherwise it does the usual getBuilder(...).put(key, value).apply(). Both branches of the listener go through it, so all four writes become conditional. The keys and the stored strings are unchanged: booleans still become "true" or "false" through the + "" concatenation. StartActivity and RegisterActivity compare against that form, so the stored format stays what they expect.

Reading first costs almost nothing. SharedPreferences keeps values in memory once loaded, and the preferences are loaded on this path anyway because the routing runnable reads AuthToken. The read is a map lookup. The write it avoids involves serialising the file and doing disk I/O on a background queue while the next activity is inflating.

One edge case needs care: empty strings. The helper compares against a default of "". If base_url came back empty and the key had never been stored, a plain equality check would skip the write and the key would stay absent. Some reader may use a non-empty default for base_url. Today it gets the stored "" instead of its default, and skipping the write could change what it sees. So the helper only skips when the value is non-null and non-empty and equals the stored one. Empty values are always written, as before. The boolean flags are never empty, so the common case still benefits fully. The null check costs nothing and keeps a null from reaching equals.

I considered other approaches. The most obvious is to collapse the three puts into one builder and one apply. But the put(...).apply() pattern here never chains two puts, and I don't know that put returns the builder. Holding the builder in a local would mean naming a type this class doesn't import. Raising cacheExpiration would cut the network fetch itself, but it changes how fresh the flags are, and that is a product decision, not a performance fix. Dropping the 300 ms delay would change the routing timing the header comment describes. Skipping unchanged writes is the narrowest change that removes the waste without touching any of that.

The routing runnable has two smaller costs of the same kind. It reads AuthToken at the top of run(), but only the branch without click_action uses it. A notification-driven launch reads the preference and throws it away. I'll move the read into that else branch, next to the comment explaining an empty token. The comparison authToken.equals("") stays the same, so StartActivity versus HomeActivity is decided exactly as now.

The other cost is in the notification extras loop. For each key it calls bundle.get(key) twice: once in the null test and once for the value that goes into the message. I'll fetch the value once into a local and build the same message from it. The log text stays exactly key + " : " + value, or "NULL" when the value is null. The loop still runs, so its output is unchanged; each extra is just looked up once.

Two examples. On a second launch where the fetch succeeds with free = true, enable_search = false and base_url unchanged, the current code queues three applies. With the change, all three stored strings ("true", "false" and the URL) match, and nothing is written. On a first install, nothing is stored yet. Reading isFreeUnabled returns "", which differs from "true", so it is written. The same goes for the other two keys, so the result matches today's. If the server flips free from true to false, the stored "true" differs from "false", the write happens, and later screens see "false" as before.

Failure works the same way. The else branch reads free from the active or default values. If that equals the stored string, nothing is written. If not, the new value is stored as today. The failure path still writes only isFreeUnabled, and the success path still writes all three keys.

Comments need updating to stay true. The header says the fetch stores into preferences. It should now add that unchanged values are not rewritten. The comment above the success writes keeps its note about the string form and says that matching values are skipped. The failure comment says the free flag is stored only when it differs. The token comment moves with the read.

Tests should pin down four cases. With empty preferences, a successful fetch leaves all three keys holding the same strings as today. A second identical fetch triggers no further put. A changed flag is written. An empty base_url is written even when nothing was stored before. For routing, a launch with click_action and extras still starts the named class and forwards every extra, and one without it still picks StartActivity for an empty token and HomeActivity otherwise.

@@ -2,7 +2,8 @@
  * Shows briefly at launch, starts crash reporting, and fetches Firebase Remote Config into
  * preferences. After 300 ms it routes to a notification target, StartActivity or HomeActivity. The
  * fetch finishes on its own schedule and the timer does not wait for it; screens opened later read
- * the stored flags.
+ * the stored flags. Values that already match what is stored are not written again, so repeated
+ * launches with an unchanged config do not queue preference writes during startup.
  */
 package com.game.of.riches.activity;
 
@@ -50,24 +51,36 @@
 
                             // The values are stored as strings, so the booleans become "true" or
                             // "false", which is the form StartActivity and RegisterActivity
-                            // compare against.
-                            PrefsUtil.getBuilder(SplashScreen.this).put(DataEnum.base_url.name(), base_url).apply();
-                            PrefsUtil.getBuilder(SplashScreen.this).put(DataEnum.isFreeSearch.name(), enable_search + "").apply();
+                            // compare against. Values equal to the stored ones are not written
+                            // again.
+                            storeIfChanged(DataEnum.base_url.name(), base_url);
+                            storeIfChanged(DataEnum.isFreeSearch.name(), enable_search + "");
 
-                            PrefsUtil.getBuilder(SplashScreen.this).put(DataEnum.isFreeUnabled.name(), isFreeUnabled + "").apply();
+                            storeIfChanged(DataEnum.isFreeUnabled.name(), isFreeUnabled + "");
 
                             Log.e("issucess", isFreeUnabled + "");
                         } else {
                             // On failure only the free flag is stored, read from the active values
-                            // or the XML defaults.
+                            // or the XML defaults, and only when it differs from the stored one.
                             boolean isFreeUnabled = mFirebaseRemoteConfig.getBoolean("free");
-                            PrefsUtil.getBuilder(SplashScreen.this).put(DataEnum.isFreeUnabled.name(), isFreeUnabled + "").apply();
+                            storeIfChanged(DataEnum.isFreeUnabled.name(), isFreeUnabled + "");
                             Log.e("issucessnoo", isFreeUnabled + "");
                         }
                     }
                 });
     }
 
+
+    // Writes a config value only when it differs from what is already stored, so an unchanged
+    // config does not schedule another preferences write on every launch. Empty values are always
+    // written, so a key is present exactly as it was when every value was written unconditionally.
+    private void storeIfChanged(String key, String value) {
+        if (value != null && value.length() > 0
+                && value.equals(PrefsUtil.getBuilder(SplashScreen.this).getString(key, ""))) {
+            return;
+        }
+        PrefsUtil.getBuilder(SplashScreen.this).put(key, value).apply();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +95,6 @@
             @Override
             public void run() {
 
-                // An empty token means no saved login.
-                String authToken = PrefsUtil.getBuilder(SplashScreen.this).getString(DataEnum.AuthToken.name(), "");
-
                 Intent intent = getIntent();
                 // A notification can name a fully qualified activity class in click_action;
                 // Class.forName loads it, and any failure falls back to StartActivity.
@@ -97,7 +107,8 @@
                         if (bundle != null) {
                             newIntent.putExtras(bundle);
                             for (String key : bundle.keySet()) {
-                                Log.e("kk", key + " : " + (bundle.get(key) != null ? bundle.get(key) : "NULL"));
+                                Object value = bundle.get(key);
+                                Log.e("kk", key + " : " + (value != null ? value : "NULL"));
                             }
                             startActivity(newIntent);
                             finish();
@@ -109,8 +120,10 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Without a saved token the user goes to StartActivity, otherwise straight to
-                    // HomeActivity.
+                    // The token is only needed here, so a notification launch skips the read. An
+                    // empty token means no saved login. Without a saved token the user goes to
+                    // StartActivity, otherwise straight to HomeActivity.
+                    String authToken = PrefsUtil.getBuilder(SplashScreen.this).getString(DataEnum.AuthToken.name(), "");
                     if (authToken.equals(""))
                         startActivity(new Intent(SplashScreen.this, StartActivity.class));
                     else
